The month grid in the period selector always has three columns, even in landscape, where vertical space is short and the month list needs more rows than it should. Show six months per row in landscape so the grid is shorter there. Every other orientation should keep three.

The body builds the month grid's layout manager as `GridLayoutManager(period.this$0.requireContext(), 3, 1, false)`, so the span count is the literal 3 whatever the screen looks like. Assuming the month array holds the usual twelve names, that is four rows in every orientation. Four rows suit a tall window, but in landscape the same rows compete for much less height while the extra width only stretches the cells. The grid shares the screen with a month title and probably with the year field, so the lower rows are the ones likely to need scrolling.

I choose the span count from `resources.configuration.orientation` at the point where the layout manager is created. That code already runs on every non-skipped pass and already installs a new `GridLayoutManager`, so no extra listener or stored state is needed. Deriving the count from the measured width of the `RecyclerView` would be finer grained, but the view may not be laid out yet at this point, so a first pass could see a width of 0. Six is a good landscape value because twelve divides evenly by it, as it does by three, so no row is left partly filled.

With `Configuration.ORIENTATION_PORTRAIT` the present lines give 3 columns and four rows, and the new lines give the same. With `Configuration.ORIENTATION_LANDSCAPE` the present lines still give 3 columns, while the new lines give 6 columns and two rows. An undefined orientation is not equal to landscape, so it falls through to 3. The vertical direction and the `false` for reverse layout stay as they are, so months keep their reading order.

A rotation normally recreates the activity, so the body runs again and picks up the new orientation. If the host activity handles orientation changes itself, the count probably waits for the next pass, which still has to be checked, as does whether the longest month names fit in a sixth of the width. The comment that promises a 3-column manager has to change too. A test should pin a span count of 6 in landscape and 3 in portrait.

@@ -11,6 +11,7 @@
  */
 package o
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -106,6 +107,13 @@
          */
         private var stateIndex: Int = 0
         private var writeIndex: Int = 1
+
+        /**
+         * Span counts of the month grid. Twelve months divide evenly by both, so no row is left
+         * partly filled.
+         */
+        private val defaultMonthColumns: Int = 3
+        private val landscapeMonthColumns: Int = 6
 
         // Routes either to the composable body or to the state factory, depending on the mixed keys.
         @JvmStatic
@@ -555,13 +563,17 @@
                 3120, 104232
             )
             // Closes the node opened by `startReusableNode`. The binding calls that follow run on
-            // every non-skipped pass, so they reset the month title and install a new 3-column
-            // vertical `GridLayoutManager` each time.
+            // every non-skipped pass, so they reset the month title and install a new vertical
+            // `GridLayoutManager` each time.
             composer.endNode()
             (PeriodSelectorFragment.bindingOf(period.`this$0`) as FragmentPeriodSelectorBinding).textMonth
                 .setText(period.`this$0`.getString(UiR.string.month_title))
+            // Landscape has little height to spare, so the grid trades rows for columns there.
+            val orientation = period.`this$0`.resources.configuration.orientation
+            val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeMonthColumns
+            else defaultMonthColumns
             (PeriodSelectorFragment.bindingOf(period.`this$0`) as FragmentPeriodSelectorBinding).recyclerMonths
-                .setLayoutManager(GridLayoutManager(period.`this$0`.requireContext(), 3, 1, false))
+                .setLayoutManager(GridLayoutManager(period.`this$0`.requireContext(), columns, 1, false))
             // Builds one `MonthItem` per month name in resource order.
             val stringArray = period.`this$0`.resources.getStringArray(AccountR.array.months)
             val call4 = period.`this$0`
